When sending a new profile picture to the server fails, the user only sees a brief message asking them to try again, and nothing on it lets them do so. The only way forward is to choose the photo again, which is tedious on a weak connection. Please let the user resend the picture straight from the failure notice, without an older picture ever replacing a newer choice.

When the request fails, `onErrorResponse` checks that the fragment still has an activity and shows a toast reading "Unable to upload picture, please try again". That text asks for something the screen does not offer. The upload has a 20-second timeout and no retries, so a single slow moment is enough to end it. The listener does nothing with `body`, although that string already holds everything needed to send the picture again. The user probably has to reopen the picker and find the same photo.

I want a confirmation dialog in place of the toast, with the existing yes and no strings, where yes posts the same body again. Raising the retry count in Volley would be smaller, but it would keep the user waiting longer without saying so, and it would still end in the same dead-end message. An explicit question leaves the decision with the person who knows whether the connection is back. If the second attempt fails, the question comes up again, so there is no loop that runs by itself.

Two uploads can overlap, and that needs care. Suppose picture A is sent, then picture B, and B succeeds while A times out. A naive dialog tied to A would let the user put the older picture over the newer one. I therefore remember the body of the most recent upload in a field. The dialog opens only when the failing body equals it, and yes always sends whatever that field holds at that moment. This also covers a dialog that was already open when a newer picture went out: yes then resends the newer one. The cost is one Base64 string kept for the life of the fragment, which I accept.

A dialog is stricter than a toast about its window, because showing one over a finishing activity can throw. I check `isFinishing()` first and keep the present toast, with the same text, for that case and for a superseded upload. No failure that is announced today becomes silent. After a timeout the server may already have stored the picture, so a resend can deliver it twice. That is probably harmless for one picture per user, but it should be checked against the endpoint.

For a single picture whose request times out, the present lines give the toast and nothing more. The new ones give the dialog, yes posts the identical body, and no just closes it. For A failing after B was sent, the present lines give the toast, and so do the new ones. A test should pin down both cases, and also that a second failure after yes brings the dialog back. The comment on `uploadProfile` promises an error toast on failure, so it has to describe the new behaviour.

@@ -79,6 +79,11 @@
      * them to drop the cached "profile_pic_json" entry.
      */
     SharedPreferences sp;
+    /**
+     * Body of the most recent picture upload, kept so that a failed upload can be sent again
+     * without picking the picture a second time.
+     */
+    private String latestUploadBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -317,11 +322,38 @@
     }
 
     /**
-     * POSTs the JSON body to the SaveImage endpoint with a 20-second timeout and no retries,
-     * through the shared VolleyHandler queue. On success it shows a toast and removes
-     * "profile_pic_json" from preferences; on failure it shows an error toast.
-     */
-    private void uploadProfile(String body) {
+     * Asks whether to send the picture again after a failed upload. Yes sends the most recent
+     * picture, even if a newer one was picked while the dialog was open; No only dismisses.
+     */
+    private void showRetryUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setMessage("Unable to upload picture. Do you want to try again?");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                uploadProfile(latestUploadBody);
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * POSTs the JSON body to the SaveImage endpoint with a 20-second timeout and no automatic
+     * retries, through the shared VolleyHandler queue. On success it shows a toast and removes
+     * "profile_pic_json" from preferences; on failure it offers to send the picture again, or
+     * shows an error toast if a newer upload has replaced this one.
+     */
+    private void uploadProfile(final String body) {
+        latestUploadBody = body;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://api.eduportal.example/api/university/SaveImage",
                 body, new Response.Listener<JSONObject>() {
             @Override
@@ -350,10 +382,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Checks that the fragment is still attached so the toast has a live activity to
-                // use.
-                if (Model.isFragmentOnForeground(getActivity()))
-                    Toast.makeText(getActivity(), "Unable to upload picture, please try again", Toast.LENGTH_SHORT).show();
+                // Checks that the fragment is still attached so the dialog or toast has a live
+                // activity to use.
+                if (Model.isFragmentOnForeground(getActivity())) {
+                    // A dialog cannot open over a finishing activity, and a picture that a newer
+                    // one has replaced must not be resent. Both cases get only the toast.
+                    if (body.equals(latestUploadBody) && !getActivity().isFinishing())
+                        showRetryUploadDialog();
+                    else
+                        Toast.makeText(getActivity(), "Unable to upload picture, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
